The car-wash view model reports only a certification value, which is NONE before any lookup and still NONE after one fails. A screen observing it cannot tell "not asked yet" from "still asking" or "failed", so it cannot sensibly offer another try. Let observers follow the certification lookup: not started, running, succeeded or failed. For a failure, they should also learn whether the screen is being finished or stays open, so that trying again makes sense. The existing certification value, finish signals, messages, UI blocking and error dialogs must keep working as they do now.

The only lasting output of checkCertification today is the certification relay. It starts at Certification.NONE and is written in one place, the success callback. Any error leaves it untouched, so after a first failed lookup an observer reads the same NONE that it would have read before the lookup began. The value answers what the certification is, but not whether anybody has managed to ask.

The rest of the information exists only in passing. blockUi(true) and blockUi(false) bracket the lookup, but they drive the blocking of the UI and carry no reason. FinishActivitySignal is sent for some errors only. For every other error the predicate returns false and the error goes on to api2ErrorFunctions and dialogErrorFunctions. That is exactly the case in which the screen stays open and another try would be useful, yet the view model exposes nothing that says so.

I will add a second relay, lookupState, holding a small sealed class with the states Idle, Loading, Loaded and Failed. A relay fits better than another ViewModelSignal, because an observer that subscribes late still needs to know where things stand, and the file already uses StateRelay for values of this sort. Starting it at Idle gives the "not asked yet" case a name of its own.

I considered changing the certification relay to hold an Optional, or a wrapper that includes the failure. That would change the element type for whoever observes it, and those observers probably compare against Certification values directly. Adding a value to Certification itself would be worse, because the type belongs to ReportCarWashController and describes an answer rather than the progress of a request. A separate relay leaves the existing contract alone.

Failed needs one piece of data, which is whether repeating the lookup makes sense. The predicate already draws that line: IdNotFoundException and the Api2Exception codes BAD_REQUEST and UNKNOWN finish the screen, and everything else does not. I do not want a second copy of these conditions, since the two could drift apart. So I will move the decision into a private function, finishSignalFor, which returns the FinishActivitySignal for an error, or null when the screen stays open. The predicate then publishes Failed with retryable set to finishSignal == null, sends the signal if there is one, and returns finishSignal != null.

The predicate is the right place to publish Failed, rather than the first handler that only unblocks the UI. It is consulted for every error before the api2 and dialog handlers, and it must compute the signal anyway. Publishing from the first handler would mean classifying the error twice and loading the localized string twice for a missing rental id. The UI is still unblocked first, then the state changes, and only then is the finish signal sent.

Take an Api2Exception with returnCode BAD_REQUEST and the message "Rental closed". Under the present code the UI is unblocked, FinishActivitySignal("Rental closed") is sent, the predicate returns true and certification still reads NONE. With the new code all of that still happens, and lookupState additionally goes from Loading to Failed(retryable = false) just before the signal. If the message is null, the signal still carries "", as it does today.

Now take an IOException from a dropped connection. Today the UI is unblocked, the predicate falls through to its last else and returns false, and the remaining handlers get the error, while an observer of certification sees nothing happen at all. Afterwards finishSignalFor returns null, lookupState becomes Failed(retryable = true), no signal is sent and the predicate still returns false, so the other handlers receive the error as before. A screen can use that state to show a retry control that simply calls checkCertification again, which moves the state back to Loading. No separate retry function is needed.

On success the order matters. Loaded carries no value of its own, because a copy of the certification there would be a second source for the same fact. I therefore publish the certification first and Loaded second, so that code reacting to Loaded finds the new value already on the certification relay. The documentation of both should say so, and the comment on certification should point out that NONE alone does not show whether a lookup has run.

A repeated lookup does not reset certification. If an earlier lookup succeeded and a later one fails, the old value remains, exactly as now, and Failed tells the observer that it was not refreshed. Overlapping calls also keep their present behaviour: each one publishes when it finishes, so the first to finish can move the state to Loaded while the other is still running. The unblocking of the UI already has that same property, and deciding which call should win is a separate question that I leave alone here.

Existing callers need no change. CarWashActivity calls checkCertification and handles FinishActivitySignal, and the method's signature, the signal class and its messages all remain. The activity does not gain a retry control from this by itself, since something still has to observe lookupState. The class comment at the top also has to mention the new relay, because it describes what a lookup publishes.

Tests should pin the sequence of states. A successful lookup gives Idle, Loading, Loaded, with the certification already updated when Loaded arrives. An empty rentalId, BAD_REQUEST and UNKNOWN each give Failed(retryable = false) together with one finish signal carrying the expected message. Another return code and a plain IOException give Failed(retryable = true) with no finish signal, and the error still reaches the later handlers. A failure followed by a successful second call should pass through Loading again and end in Loaded.

@@ -2,7 +2,8 @@
  * View model for the car-wash screen that looks up the reported car-wash certification for the
  * current rental. checkCertification blocks the UI, reads one value from the rentalId relay and
  * queries ReportCarWashController on the IO scheduler. On success it unblocks the UI and publishes
- * the result on the certification relay. Errors either become a FinishActivitySignal or go to the
+ * the result on the certification relay. The lookupState relay follows the lookup and tells whether
+ * a failed one is worth repeating. Errors either become a FinishActivitySignal or go to the
  * injected error handlers. The lateinit collaborators must be injected, as onInject does, before
  * checkCertification runs.
  */
@@ -38,6 +39,20 @@
 
     data class FinishActivitySignal(val message: String) : BaseViewModel.ViewModelSignal
 
+    /** The progress of the certification lookup. */
+    sealed class LookupState {
+        /** No lookup has started yet. */
+        object Idle : LookupState()
+
+        object Loading : LookupState()
+
+        /** The result is already on the certification relay. */
+        object Loaded : LookupState()
+
+        /** [retryable] is false when the error also finishes the screen. */
+        data class Failed(val retryable: Boolean) : LookupState()
+    }
+
     /**
      * Starts empty. If it is still empty when checkCertification runs, the lookup fails with
      * IdNotFoundException.
@@ -46,10 +61,17 @@
     val rentalId = StateRelay.create<Optional<String>>(Optional.none())
 
     /**
-     * Holds NONE until a lookup succeeds.
+     * Holds NONE until a lookup succeeds. NONE alone does not show whether a lookup has run, which
+     * is what lookupState is for.
      */
     @FieldOnly
     val certification = StateRelay.create<ReportCarWashController.Certification>(ReportCarWashController.Certification.NONE)
+
+    /**
+     * Starts at Idle. Every checkCertification call moves it to Loading and then to Loaded or Failed.
+     */
+    @FieldOnly
+    val lookupState = StateRelay.create<LookupState>(LookupState.Idle)
 
     lateinit var reportCarWashController: ReportCarWashController
     lateinit var prefs: dagger.Lazy<@JvmSuppressWildcards Prefs>
@@ -64,6 +86,7 @@
 
     fun checkCertification() {
         blockUi(true)
+        lookupState.onNext(LookupState.Loading)
         // A missing id turns into an IdNotFoundException error before any controller call is made.
         // The subscription is tied to this view model's lifecycle.
         val source = rentalId.first()
@@ -78,33 +101,38 @@
                 // The UI is unblocked on any error, whichever handler then deals with it.
                 blockUi(false)
             } + ErrorHandler.fromPredicate { error: Throwable ->
-                when (error) {
-                    is IdNotFoundException -> true.also {
-                        // A missing rental id finishes the screen with a localized message, and
-                        // the predicate returns true for it.
-                        val message = appContext.getString(R.string.aos_only_rental_not_found_error)
-                        FinishActivitySignal(message = message).let(::sendSignal)
-                    }
-
-                    is Api2Exception -> when (error.returnCode) {
-                        // Only BAD_REQUEST and UNKNOWN codes finish the screen, using the server
-                        // message or "" when it is null. Every other error makes the predicate
-                        // return false and is combined with the api2 and dialog handlers.
-                        ErrorCode.BAD_REQUEST, ErrorCode.UNKNOWN -> true.also {
-                            FinishActivitySignal(message = error.message ?: "").let(::sendSignal)
-                        }
-
-                        else -> false
-                    }
-
-                    else -> false
-                }
+                // An error without a finish signal makes the predicate return false and is left to
+                // the api2 and dialog handlers.
+                val finishSignal = finishSignalFor(error)
+                lookupState.onNext(LookupState.Failed(retryable = finishSignal == null))
+                finishSignal?.let(::sendSignal)
+                finishSignal != null
             } + api2ErrorFunctions + dialogErrorFunctions).onError
         ) { certification: ReportCarWashController.Certification ->
             blockUi(false)
             // The success path mirrors the error path, so blockUi(true) is always paired with
             // blockUi(false).
             this@CarWashViewModel.certification.onNext(certification)
+            // Published last, so an observer of Loaded finds the new certification in place.
+            lookupState.onNext(LookupState.Loaded)
         }
     }
+
+    /** Returns the signal that finishes the screen for [error], or null when the screen stays open. */
+    private fun finishSignalFor(error: Throwable): FinishActivitySignal? = when (error) {
+        // A missing rental id finishes the screen with a localized message.
+        is IdNotFoundException ->
+            FinishActivitySignal(message = appContext.getString(R.string.aos_only_rental_not_found_error))
+
+        is Api2Exception -> when (error.returnCode) {
+            // Only BAD_REQUEST and UNKNOWN codes finish the screen, using the server message or ""
+            // when it is null.
+            ErrorCode.BAD_REQUEST, ErrorCode.UNKNOWN ->
+                FinishActivitySignal(message = error.message ?: "")
+
+            else -> null
+        }
+
+        else -> null
+    }
 }
